The per-date sleep rows hand back whatever number was stored, even one that cannot be an amount of sleep. A negative, NaN or infinite value for deep, light, early or awake sleep, or for any of their last-prefixed twins, goes straight to the reader, where a single such number can spoil a chart or a total.

Reading any of these eight values should give 0f in those cases, the same as an unset value. Valid values must read back exactly as they do today, setters must still accept every float without throwing, and the comments should describe the new behaviour.

The sleep row holds eight floats: deep, light, early and awake sleep, and a last-prefixed twin for each. Every getter returns its field as it stands, and the comment on setDeepSleep says outright that the setter takes any float, including negatives and NaN, with no check. So nothing stands between a bad number coming in and the code that reads it. The class describes the gap but leaves every reader to deal with it.

That matters because these values are probably there to be drawn. The presenter receives the weekly bean in onNext and passes bean.getData() to both initHomeViewWithData and initChartView on its view. I infer that the chart reads the rows through these getters; the view's own code still has to be checked for that. A float that is not a real amount is the kind of input a chart's scaling and totals handle badly.

The three bad cases fail differently. A negative amount pulls a total down without any sign of trouble. NaN spreads: any sum that includes it is NaN, and every ordered comparison with it is false, so a search for the largest value can go wrong quietly. Infinity swamps a scale. It does not need an exotic source either, since decimal text such as 1e40 is beyond the range of a float and Float.parseFloat turns it into positive infinity.

Take a row with deepSleep set to -1.5f and lightSleep set to 4.0f, the rest unset. Today getDeepSleep returns -1.5f and getLightSleep returns 4.0f, so a reader adding the four plain kinds gets 2.5f, less than the light sleep alone. With the new getters, deep sleep reads 0f, light sleep still reads 4.0f, and the sum is 4.0f. The valid figure is no longer eaten into by the invalid one.

Now take a row where only lastAwakeSleep is bad, set to Float.NaN, with awakeSleep at 0.5f. Today getLastAwakeSleep returns NaN and any total of the last values becomes NaN with it. Afterwards getLastAwakeSleep returns 0f and getAwakeSleep still returns 0.5f. Each field is judged on its own, so one bad twin does not blank the other, and a comparison between the two still has something to work with.

I choose 0f as the replacement because it is already what this row says when it has nothing to say. The comment on the floats explains that a row built with only setDeepSleep(2.5f) reports 0f for everything else, so readers must already cope with 0f meaning no value. Any other marker, NaN included, would be a new convention for them to learn, and a boxed null would change the return type that existing code compiles against.

The check could sit in the setters instead, and the remark on setDeepSleep almost invites that. I decide against it because this looks like an object filled from a server response, and a JSON library may well write the fields directly without calling any setter. I have not confirmed which library does it here or how. A check on the way out works in either case, while a check on the way in protects only the objects built through setters.

Throwing from a setter is worse still. One odd number in one row would then risk losing the whole weekly summary, when the remaining rows are perfectly good. A sleep screen should show what it has. So the setters keep accepting every float, and the raw value stays in the field; only what the getters report changes. The comment on setDeepSleep needs to say so, because setting -1f and reading 0f would otherwise be surprising.

The rule belongs in one place. I put it in a small private static method in the row class, and all eight getters call it. Writing the condition out eight times would make it easy for one twin to drift from the other, and a mismatch between a plain value and its last-prefixed partner would be a subtle thing to find. The method needs only Float.isNaN and Float.isInfinite from the standard library, so no import comes with it.

I do not add an upper limit. Nothing in these lines says whether the floats are hours, minutes or some other measure, so any ceiling I picked would be a guess that could clip genuine data. Negative, NaN and infinite values are wrong whatever the unit is, and that is where I stop. A finite but implausibly large number still reads back unchanged, which is a limit of this approach that I accept knowingly.

The boundary at zero deserves a look. The condition tests for strictly below 0f, so 0f itself passes through, as does the smallest positive float. Negative zero is not below 0f, so it is returned as it is, and it compares equal to 0f with the ordinary operators. Negative infinity is caught twice over, once as infinite and once as negative, with the same answer both times.

There is a cost: a reader can no longer tell a bad stored value from an unset one or from a true zero. The last two are already indistinguishable here, so this widens an existing ambiguity and does not create a new one. I state it in the comment on the floats. If the bean is ever written out again through its getters, a bad value would go out as 0f; I do not expect that for a summary that is fetched, but it is worth a quick check.

The comments have to move with the behaviour. The opening description says every member is a plain accessor with no checks, which stops being true for these eight getters, so it gains the exception while still listing the defaults for objects, ints and floats. Each getter also gets a short comment, because someone who looks up one accessor should see there that a stored value may not be what comes back.

A test should go through all eight getters, since the likeliest mistake is a getter that skips the check or returns its twin's field. For each one I would set -1f, Float.NaN and both infinities and expect 0f, then set 2.5f and expect exactly 2.5f, and leave it unset and expect 0f. A last case should give the plain and last-prefixed values of one kind different contents, one valid and one not, and confirm that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Carries a weekly summary: data wraps a DataBean, which holds one detail object and a list of
  * per-date sleep rows. The detail object has scores, ratios, tags and date bounds. Most values
- * come as a pair, where the field with the last prefix is a separate member set on its own. Every
- * member is a plain accessor with no checks, so unset object fields read null, unset ints read 0
- * and unset floats read 0f.
+ * come as a pair, where the field with the last prefix is a separate member set on its own. Unset
+ * object fields read null, unset ints read 0 and unset floats read 0f. Members are plain accessors
+ * with no checks, except for the sleep floats of the per-date rows: their setters keep any value,
+ * but their getters read 0f for one that cannot be an amount of sleep (negative, NaN or infinite).
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -423,6 +424,9 @@
             /**
              * Floats default to 0f. For example, a row built with only setDeepSleep(2.5f) still
              * reports 0f for light, early and awake sleep and for every last value.
+             * A negative, NaN or infinite value stays in its field as stored, but the getter
+             * reports 0f for it. From outside, a bad value, an unset one and a true zero all look
+             * the same.
              */
             private float deepSleep;
             private float lastDeepSleep;
@@ -441,71 +445,114 @@
                 this.weekDate = weekDate;
             }
 
+            /**
+             * Reads 0f when the stored value is negative, NaN or infinite, and the stored value
+             * itself in every other case.
+             */
             public float getDeepSleep() {
-                return deepSleep;
-            }
-
-            /**
-             * Accepts any float, including negatives and NaN, with no check.
+                return usableSleep(deepSleep);
+            }
+
+            /**
+             * Accepts any float, including negatives and NaN, with no check. The value is stored as
+             * given, so after setDeepSleep(-1f) the field holds -1f while getDeepSleep reads 0f.
+             * The other sleep setters of this row work the same way.
              */
             public void setDeepSleep(float deepSleep) {
                 this.deepSleep = deepSleep;
             }
 
+            /**
+             * Checked apart from deepSleep: a negative, NaN or infinite value here reads 0f and
+             * leaves what getDeepSleep reports as it was.
+             */
             public float getLastDeepSleep() {
-                return lastDeepSleep;
+                return usableSleep(lastDeepSleep);
             }
 
             public void setLastDeepSleep(float lastDeepSleep) {
                 this.lastDeepSleep = lastDeepSleep;
             }
 
+            /**
+             * Reads 0f when the stored value is negative, NaN or infinite.
+             */
             public float getLightSleep() {
-                return lightSleep;
+                return usableSleep(lightSleep);
             }
 
             public void setLightSleep(float lightSleep) {
                 this.lightSleep = lightSleep;
             }
 
+            /**
+             * Checked apart from lightSleep, and reads 0f when the stored value is negative, NaN or
+             * infinite.
+             */
             public float getLastLightSleep() {
-                return lastLightSleep;
+                return usableSleep(lastLightSleep);
             }
 
             public void setLastLightSleep(float lastLightSleep) {
                 this.lastLightSleep = lastLightSleep;
             }
 
+            /**
+             * Reads 0f when the stored value is negative, NaN or infinite.
+             */
             public float getEarlySleep() {
-                return earlySleep;
+                return usableSleep(earlySleep);
             }
 
             public void setEarlySleep(float earlySleep) {
                 this.earlySleep = earlySleep;
             }
 
+            /**
+             * Checked apart from earlySleep, and reads 0f when the stored value is negative, NaN or
+             * infinite.
+             */
             public float getLastEarlySleep() {
-                return lastEarlySleep;
+                return usableSleep(lastEarlySleep);
             }
 
             public void setLastEarlySleep(float lastEarlySleep) {
                 this.lastEarlySleep = lastEarlySleep;
             }
 
+            /**
+             * Reads 0f when the stored value is negative, NaN or infinite.
+             */
             public float getAwakeSleep() {
-                return awakeSleep;
+                return usableSleep(awakeSleep);
             }
 
             public void setAwakeSleep(float awakeSleep) {
                 this.awakeSleep = awakeSleep;
             }
 
+            /**
+             * Checked apart from awakeSleep, and reads 0f when the stored value is negative, NaN or
+             * infinite.
+             */
             public float getLastAwakeSleep() {
-                return lastAwakeSleep;
+                return usableSleep(lastAwakeSleep);
             }
 
             public void setLastAwakeSleep(float lastAwakeSleep) {
                 this.lastAwakeSleep = lastAwakeSleep;
+            }
+
+            /**
+             * The one rule behind all eight sleep getters. It runs on reading, not on setting, so
+             * it also covers a field that was filled without its setter. There is no upper limit,
+             * because this class does not fix the unit of the values.
+             */
+            private static float usableSleep(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return 0f;
+                }
+                return value;
             }
         }
     }
